When a block in the mod tab's list has no registered block item, asItem hands the tab an empty stack and the whole tab build fails with an error that names neither the tab nor the offending entry. The failure should say which entry in the list is at fault.

The displayItems callback for INDTUSTRIAL_BUILD_TAB feeds well over a hundred entries into tabData, and every one of the block lines goes through asItem. The comment above those lines already warns that every such block needs a registered block item. The code never checks this, though. A block without one gives asItem the air item, and air becomes an empty stack. The creative-tab machinery then probably rejects it with a generic stack-size complaint. Nothing in that failure says which of the many accept calls caused it, and the empty stack carries no name to trace it back.

The entries are listed in a fixed order, so the most useful thing a failure can report is the entry's position in the list. I will rename the lambda's output parameter and rebind tabData to a wrapping Output built by a small private helper. That leaves every existing accept line untouched. The helper counts accept calls and throws an IllegalStateException that names the tab id and the 1-based position as soon as a stack is empty. Otherwise it forwards the stack and visibility unchanged. I considered a per-block helper that checks asItem against each holder's id. That would mean rewriting every block line, and it depends on holder methods this file does not use today. CreativeModeTab.Output has a single abstract accept(ItemStack, TabVisibility), and its default overloads route through it, so one lambda sees every call.

The counter lives inside each wrapper, and the callback runs again each time the tab is built, so positions start fresh on every build. Valid entries reach the real output exactly as before, so order, contents and the icon stay the same. The vanilla-tab handler keeps the event's own checks. I am also updating the comment above the first block lines so it describes the new failure. A test should build the tab's contents with a deliberately empty stack at a known position and assert on the message.

For example, if MINERAL_DE_PLOMO had no block item, today the build fails on the second accept with a message that mentions only stack size. With the wrapper it fails with "Entry 2 of creative tab indtustrialbuild:indtustrial_build_tab resolved to an empty stack; …". A list with every block item present builds the same tab as now.

@@ -37,11 +37,12 @@
 	 * this class loads.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INDTUSTRIAL_BUILD_TAB = REGISTRY.register("indtustrial_build_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.indtustrialbuild.indtustrial_build_tab")).icon(() -> new ItemStack(IndtustrialbuildModItems.LINGOTE_DE_ESTANO.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.indtustrialbuild.indtustrial_build_tab")).icon(() -> new ItemStack(IndtustrialbuildModItems.LINGOTE_DE_ESTANO.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = requireRealEntries(output);
 				// Each accept call appends one entry, and the tab shows entries in call order, so
 				// moving a line moves that entry in the menu. asItem turns each block into its
 				// block item before it is listed; every block listed this way must have a
-				// registered block item for it to show as its own entry.
+				// registered block item, otherwise the build fails naming the entry's position.
 				tabData.accept(IndtustrialbuildModBlocks.MINERAL_DE_ESTANO.get().asItem());
 				tabData.accept(IndtustrialbuildModBlocks.MINERAL_DE_PLOMO.get().asItem());
 				tabData.accept(IndtustrialbuildModBlocks.M_INERAL_DE_URANIO.get().asItem());
@@ -336,6 +337,21 @@
 			}).build());
 
 	/**
+	 * Wraps the output given to the tab's displayItems callback so that an entry which resolves to
+	 * an empty stack, as asItem gives for a block with no block item, fails with a message naming
+	 * the tab and the entry's 1-based position in the list instead of a bare stack-size error.
+	 */
+	private static CreativeModeTab.Output requireRealEntries(CreativeModeTab.Output output) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty())
+				throw new IllegalStateException("Entry " + position[0] + " of creative tab indtustrialbuild:indtustrial_build_tab resolved to an empty stack; a block listed with asItem probably has no registered block item");
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
 	 * Called for every creative tab, vanilla or modded, each time tab contents are built; the key
 	 * checks below pick out three vanilla tabs and leave every other tab, including the mod's own,
 	 * unchanged.
